The rule for when Save and Close are available is written out twice in the order item task: once when the buttons are built and once when the item's data state changes. Keep it in one place so the two cannot drift apart, with button behaviour unchanged.

The button setup tests currentOrderItem for null, then for state 2 or state 1, and disables Save in each of those cases; otherwise it enables Save and Close. The runnable in dataStateChanged spells out the same decision as a chain of three branches, two of which have the same body. Only a comment saying "Same rule as initActions" ties the copies together. If someone changes which states block Save and misses one copy, the buttons would start out one way and react to a later state change in another.

I will put the decision in a private method, updateButtons, that takes the state, and call it from both places. The null check stays in the button setup, because that is the only place that starts from an item; dataStateChanged already receives a plain int. Having the setup call dataStateChanged directly would be shorter, but that method goes through SwingUtilities.invokeLater, so the initial button state would arrive later than it does now. The shared method therefore touches the buttons directly, and the listener keeps its own deferral around the call.

The rule is not symmetric, and that has to survive. With state 2, both present versions disable Save and do not touch Close, so a Close button that is already disabled stays disabled. A plain setEnabled with the same flag on both buttons would wrongly disable Close. In the new method state 2 makes saveAllowed false, so Save goes off and the Close call is skipped. With state 0, saveAllowed is true and both buttons are enabled, as today.

A test should pin down states 1, 2 and one other value through both paths, starting once with Close enabled and once with it disabled. For the listener path it has to let the event queue drain before checking. The null item case should still leave Save disabled after setup.

@@ -244,11 +244,10 @@
         mainButtonBar.addButton(btnNewClose);
         // With no item, or with state 2 or 1, Save starts disabled; otherwise Save and Close are
         // both enabled.
-        if(currentOrderItem == null || currentOrderItem.getState() == 2 || currentOrderItem.getState() == 1){
+        if(currentOrderItem == null){
             btnNewSave.setEnabled(false);
         }else{
-            btnNewSave.setEnabled(true);
-            btnNewClose.setEnabled(true);
+            updateButtons(currentOrderItem.getState());
         }
         mainButtonBar.build();
     }
@@ -276,18 +275,18 @@
         // the state change.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Same rule as initActions: states 2 and 1 disable Save and leave Close unchanged,
-                // and any other state enables both.
-                if(state == 2)
-                    btnNewSave.setEnabled(false);
-                else if(state == 1)
-                    btnNewSave.setEnabled(false);
-                else {
-                    btnNewSave.setEnabled(true);
-                    btnNewClose.setEnabled(true);
-                }
+                updateButtons(state);
             }
         });
+    }
+
+    // States 2 and 1 disable Save and leave Close unchanged; any other state enables both.
+    private void updateButtons(int state) {
+        boolean saveAllowed = state != 2 && state != 1;
+        btnNewSave.setEnabled(saveAllowed);
+        if (saveAllowed) {
+            btnNewClose.setEnabled(true);
+        }
     }
 
     public String toString() {
